The SMS code reader only ever looks at the single newest message from the last minute. If anything else arrives after the verification SMS, such as a delivery notice or an advert, the code is never picked up. It also hands the same code to the listener again every time the SMS provider reports a change, and it reports several changes for one incoming message or a read-status update. The login, password and phone-change screens then react more than once to a single code. The reader should find the latest code-bearing message within the window and deliver each message's code exactly once.

Today readLatestCode queries the SMS provider for the body column of messages newer than one minute, ordered by date descending. It then calls moveToNext once. Only that first row is matched against the fixed prefix followed by four digits. On a match it stores the digits in code and sends an empty message to the handler, whose handleMessage passes code to the listener. Nothing remembers what has already been delivered, and no row beyond the first is ever examined.

That gives two separate failures, and both come straight from the shape of this method. First, the newest message is not necessarily the one carrying the code. Suppose the window holds two messages: the newest is "您的快递已到", and the one just before it is "您的验证码是4821". The current lines read only the first. They find no match and never send anything, so the user types the code by hand even though it arrived. Second, the observer is registered with notifyForDescendants set to true on the SMS root URI, so one incoming message probably triggers more than one onChange. Marking a message as read or deleting an old one also triggers it. Each call re-queries and re-matches the same newest row, so the listener receives the same code again each time.

Take a single message with _id 57 and body "验证码是4821" that causes two change notifications. Under the present lines, two messages reach the handler and the listener is called twice with "4821". With the new lines, the first call stores "4821" in code, records 57 as the last handled id, and sends one message. The second call reads row 57 first, sees that it matches the recorded id, stops, and sends nothing. With the parcel example, the new loop skips the parcel notice, reaches the code message, and delivers "4821" once.

I turn the single moveToNext into a loop over the cursor, still newest first, and I add "_id" to the projection. The loop stops at the first row whose body carries a code. It delivers that code and records the row's _id in a new private field that starts at -1. The loop also stops, without delivering, as soon as it reaches the row whose _id equals the recorded one. Rows sorted below that point are no newer than a message already handled, so their codes were either delivered or have been superseded.

I track the message _id rather than comparing the code string with the previous one. A resend can legitimately produce a new message with the same four digits, and a string comparison would swallow it. A different message always has a different _id. I also considered using the date of the last handled message as the marker. Two messages can share a millisecond timestamp, though, and an id equality check avoids that ambiguity entirely.

I keep the one-minute window and the "date desc" order exactly as they are. The filter string is left unchanged, and so is the fixed prefix and four-digit pattern. A longer run of digits still yields its first four, because the same regular expression is applied and substring(4, 8) still extracts the digits after the four-character prefix. The comment about that behaviour moves to where the pattern now lives.

The pattern is now applied once per row instead of once per call, so recompiling it inside the loop makes less sense. I compile it once into a private static final field. The matching itself moves into a small private static helper that takes a body and returns the four digits, or null when there is no code. This keeps the loop readable. The helper also returns null for a null body. Today a null body throws a NullPointerException inside matcher, which the catch block prints, and the scan ends there. With the helper, such a row is simply skipped and the scan continues.

Column indices for _id and body are looked up once before the loop instead of per row. The cursor is still closed after the loop in the same place. The catch block still prints the exception and leaves code untouched. I do not otherwise change the error handling.

The new field is read and written only from readLatestCode. The observer is built with the handler created in init, so onChange probably runs on that handler's looper, the same thread that called init. That means the field needs no synchronisation, and the comment on the handler send still holds. I deliberately do not reset the field in register or unregister. All four screens register and unregister around their own lifecycle. If a screen is paused and resumed within the minute, the message it already received should not be replayed into it. A fresh reader starts at -1, so a new screen behaves as before.

One edge case is a recorded message that has since been deleted. The loop then never meets its id and keeps scanning until it finds the newest code-bearing row. That may redeliver an older code still inside the window, which is no worse than today. Another edge case is a window with no rows at all. The loop body never runs, nothing is sent, and the cursor is closed, just as with the current if. When the newest row is the handled one, the scan stops immediately, which is the common case on repeated notifications.

Callers need no changes. init, register and unregister keep their signatures, and the code field and the observer's call to readLatestCode with the reader's context are untouched. What callers will notice is that the listener fires once per code message instead of once per provider notification. It now also fires when the code message is not the newest in the window. The class header comment currently says only the newest message is queried, so I rewrite it to describe the scan and the once-only delivery.

A test should pin down several behaviours, ideally with rows supplied through a fake provider. It should check that a non-code newest row does not hide an older code row, and that a second notification for the same rows sends no further handler message. It should check that a newer message with the same digits is delivered again, and that a null body is skipped rather than ending the scan. A body with six digits after the prefix should still yield its first four.

@@ -1,9 +1,10 @@
 /*
  * Picks a four-digit verification code out of incoming SMS. init creates a SmsCodeHandler and a
  * SmsCodeObserver only when READ_SMS is granted. register and unregister attach the observer to
- * the SMS provider, and each change makes readLatestCode query the newest message from the last
- * minute. A match is stored in code, and a message to the handler passes it to the listener on the
- * thread that called init.
+ * the SMS provider, and each change makes readLatestCode scan the messages from the last minute,
+ * newest first, for the first one that carries a code. A match is stored in code, and a message to
+ * the handler passes it to the listener on the thread that called init. A message whose code was
+ * already passed on is not passed on again, however often the provider reports changes.
  */
 package com.garletor.util;
 
@@ -24,11 +25,17 @@
 public final class SmsCodeReader {
 
 	private static Uri SMS_URI = Uri.parse("content://sms/");
+	// Matches the fixed four-character prefix followed by four digits; a longer run of digits
+	// still matches on its first four.
+	private static final Pattern CODE_PATTERN = Pattern.compile("验证码是[0-9]{4}");
 	private ContentObserver observer;
 	private Boolean registered = false;
 	StringCallback listener;
 	Context context;
 	String code;
+
+	// _id of the message whose code was last passed to the handler, or -1 before the first.
+	private long lastMessageId = -1;
 
 	private Handler handler;
 
@@ -69,28 +76,34 @@
 
 		try {
 			ContentResolver cr = ctx.getContentResolver();
-			String[] fields = new String[] { "body" };
+			String[] fields = new String[] { "_id", "body" };
 			// only messages from the last minute
 			String filter = " date >  "
 					+ (System.currentTimeMillis() - 60 * 1000);
-			// Sorted newest first, so the single moveToNext reads the latest message in the
-			// window.
+			// Sorted newest first, so the scan meets the latest message in the window first and
+			// stops at the first one that carries a code.
 			Cursor cur = cr.query(SMS_URI, fields, filter, null, "date desc");
 
 			if (cur != null) {
-				if (cur.moveToNext()) {
-					String body = cur.getString(cur.getColumnIndex("body"));
-					// Matches the fixed four-character prefix followed by four digits; a longer
-					// run of digits still matches on its first four.
-					Matcher m = Pattern.compile("验证码是[0-9]{4}").matcher(body);
-					if (m.find()) {
-						// the four digits after the four-character prefix
-						code = m.group().substring(4, 8);
+				int idIndex = cur.getColumnIndex("_id");
+				int bodyIndex = cur.getColumnIndex("body");
+				while (cur.moveToNext()) {
+					long id = cur.getLong(idIndex);
+					// Everything from here on is no newer than the message already handled, so
+					// its code has been passed on or was superseded.
+					if (id == lastMessageId) {
+						break;
+					}
+					String found = extractCode(cur.getString(bodyIndex));
+					if (found != null) {
+						code = found;
+						lastMessageId = id;
 						if (handler != null) {
 							// The listener is then called from handleMessage on the handler's
 							// looper.
 							handler.sendEmptyMessage(0);
 						}
+						break;
 					}
 				}
 				cur.close();
@@ -101,4 +114,17 @@
 		}
 	}
 
+	// Returns the four digits after the four-character prefix, or null when body is null or
+	// carries no code.
+	private static String extractCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher m = CODE_PATTERN.matcher(body);
+		if (m.find()) {
+			return m.group().substring(4, 8);
+		}
+		return null;
+	}
+
 }
